The live telecast screen has a history list, but nothing ever fills it. The list stays empty, its layout is hidden every time the screen opens, and a number that was just dialled has to be typed or picked again.

Numbers whose telecast started successfully should appear in the history, newest first and without repeats, limited to the latest twenty. They should still be there when the screen is reopened, separately for each signed-in account. Tapping an entry should fill the input field. Confirming the clear prompt should empty the history for good.

The screen has most of the parts of a history feature but no data running through them. The list field is declared with no value, and init goes straight from the title bar to initAdapter without loading anything. initAdapter then finds the list null, hides the history layout and returns before an adapter or a tap listener exists. So the history section can never appear, whatever the user has done before.

The other half of the gap is in the success branch of startLiveTelecast. When the result code is 0, the callback builds a LiveTelecastEntitiy, sets its account, header path and user name, and then does nothing with it. The object is dropped as soon as the nickname message has been sent. This is clearly the point where a history entry should be born, so I keep it there and give the entity somewhere to go.

The first decision is where to store the entries. DBUtil might offer a table for this, but I would be guessing at methods and at a schema that other code may rely on. Shared preferences need nothing beyond the platform, and a short list of numbers suits them well. I store a JSON array of strings under a key made from a prefix and the current account name, in a preferences file of its own, so no existing saved data is touched.

Only the numbers need storing. The account is the one that is signed in, and the header path is derived from the account and the number, exactly as the callback derives it today. A single helper that builds an entity from a number therefore serves both the callback and the loading code, and the two cannot drift apart. It also means that a change in the save directory is picked up on the next load instead of leaving stale paths behind.

Threading decides how the new entry reaches the list. The callback may run off the main thread, and the list backs a ListView adapter, so changing it from the callback would be unsafe. The class already solves this by posting to mainHandler, and I follow it with one more message code, 16, which none of the existing codes uses. The entity travels as the message object and the handler does the insertion. I post it before the success message, so the entry is stored by the time LiveTelecastActivity is asked to open.

While I am in that callback I also stop it reading the input field. Today it calls et_dialog_live.getText() to build the entity, which touches a view from what may be a background thread and could pick up a number other than the one sent to the service. The method already receives the dialled number as its parameter, so making that parameter final lets the callback use it directly. The success handler still reads the field for the next screen's extras; that is existing behaviour and I leave it alone.

Insertion removes any entry with the same number, puts the new one at index 0 and trims from the end while there are more than twenty. Suppose the history is empty and the user starts a telecast to 5550001, then to 5550002, then to 5550001 again. Under the present lines each entity is discarded and the next visit shows nothing. Under the new lines the list goes from 5550001 alone, to 5550002 then 5550001, and finally to 5550001 then 5550002, and the stored text is ["5550001","5550002"].

The comparison is a literal string match. A number typed with spaces and the same number without them count as two entries. I considered stripping everything but digits before comparing, but the field is passed around as a user name as well as a phone, and a name made of letters would strip down to nothing and match every other such name. Two near-identical rows are a smaller fault than losing an unrelated one.

The adapter setup has to change shape too. With the early return, a first telecast made on a fresh screen would find no adapter to notify. I create the list once with the field, always build the adapter over it, and move the visibility decision into one refresh method that can show the layout as well as hide it. The present UPDATE_UI branch only ever hides it, so an entry added to an empty history would otherwise stay invisible. The adapter holds a reference to that same list, which is why the field is final and is cleared and refilled but never replaced.

Clearing needs to reach storage, or the numbers would return on the next visit. Instead of writing in the dialog listener, I let UPDATE_UI save whatever the list holds before it refreshes. Confirming the prompt empties the list and posts UPDATE_UI, so an empty array is stored and loads back as no entries. The adapter is also given mainHandler, so it probably posts this same code after removing a row; if it does, that removal persists as well with no further work.

The clear prompt itself deserves care, because a visible history makes it properly reachable. It passes mContext, which comes from the application context, while the other warnings here pass the activity. Android normally refuses to attach an ordinary dialog to an application context, so the prompt would probably fail just when it becomes useful. I pass InviteOtherTermActivity.this, matching the neighbouring calls. The confirm listener would also hit a null list under the present lines, which the initialised field cures.

The tap handler currently indexes the list with the row id cast to int, which works only if the adapter returns positions as ids. That assumption has never mattered, since the listener is never attached with an empty history. Now that it will run, I use the position argument, which is the index into the list as long as the ListView has no header rows. Tapping the second row of the example above then puts 5550002 into the input field whatever ids the adapter chooses.

Loading has to tolerate bad content. A missing key means no history yet and leaves the list empty. If the stored text does not parse, I log it through Logger and carry on with what was read, because a broken history should never stop someone from starting a telecast; the next save replaces the bad text. One thing still to be checked is that LiveTelecastAdapter copes with entities carrying only account, header path and user name, which are the three values the callback already fills.

Tests should pin down the ordering, the absence of repeats and the limit: after twenty-one different numbers the first one is gone and twenty remain. They should confirm that a non-zero result adds nothing, that reopening the screen restores the same order, that two accounts do not see each other's numbers, and that a confirmed clear survives a reopen. A further case should start from an empty history and check that the hidden layout becomes visible after the first successful start, since that transition does not exist today.

@@ -4,7 +4,9 @@
  * contacts picker answers through onActivityResult, which writes the chosen phone into the input
  * field. startLiveTelecast queues a progress-dialog message and then hands the number to Service
  * with a callback. That callback reports back only by posting messages to mainHandler, which
- * dismisses the dialog and either opens LiveTelecastActivity or shows a warning.
+ * dismisses the dialog and either opens LiveTelecastActivity or shows a warning. A telecast that
+ * starts is also recorded in the history list, which is kept per account in shared preferences
+ * and read back when the screen opens.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +43,10 @@
 import com.rendalin.lingtong.ui.util.AlertTool;
 import com.rendalin.lingtong.ui.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +59,15 @@
 
 	/**
 	 * Fields marked ViewInject are filled by the xUtils injector from activity_invite_other. The
-	 * int constants below are the message codes mainHandler switches on, so each code must stay
-	 * distinct from the others.
+	 * int constants from UPDATE_UI through ADD_HISTORY are the message codes mainHandler switches
+	 * on, so each code must stay distinct from the others.
 	 */
 	@ViewInject(R.id.lv_invites_history)
 	private ListView lv_invites_history;
 	/** 直播历史列表 */
-	private List<LiveTelecastEntitiy> mDataList;
+	// The adapter keeps a reference to this list, so it is changed in place and never replaced.
+	// The newest entry is at index 0.
+	private final List<LiveTelecastEntitiy> mDataList = new ArrayList<LiveTelecastEntitiy>();
 	/** 数据适配器 */
 	private LiveTelecastAdapter mAdapter;
 	/** Context */
@@ -101,6 +110,14 @@
 	private static final int JOIN_LIVE_TELECAST_RESULT = 14;
 	// 直播被取消
 	private static final int LIVE_TELECAST_CANCELLED = 15;
+	/** 添加直播历史 */
+	private static final int ADD_HISTORY = 16;
+	/** 直播历史最多保留条数 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/** 直播历史存储文件名 */
+	private static final String HISTORY_PREFS = "live_telecast_history";
+	/** 直播历史存储键前缀,后接账号 */
+	private static final String HISTORY_KEY_PREFIX = "history_";
 
 	/**
 	 * 点击事件响应
@@ -123,12 +140,14 @@
 			break;
 		case R.id.tv_invite_clear:
 			// 清空数据
-			AlertTool.warn(mContext, "提示", "是否确认删除", "确认",
+			// The dialog needs the activity itself; the application context has no window for it.
+			AlertTool.warn(InviteOtherTermActivity.this, "提示", "是否确认删除", "确认",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The list is emptied first so that UPDATE_UI finds size zero, hides
-							// the history layout and refreshes the adapter against the empty list.
+							// The list is emptied first so that UPDATE_UI stores the empty
+							// history, hides the history layout and refreshes the adapter
+							// against the empty list.
 							mDataList.clear();
 							mainHandler.sendEmptyMessage(UPDATE_UI);
 						}
@@ -261,12 +280,14 @@
 				}
 				AlertTool.warn(InviteOtherTermActivity.this, (String) msg.obj);
 				break;
+			case ADD_HISTORY: // 添加直播历史
+				addHistory((LiveTelecastEntitiy) msg.obj);
+				break;
 			case UPDATE_UI: // 通知界面刷新
-				// 判断数据个数
-				if (mDataList.size() == 0) {
-					ly_invites_history.setVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
+				// Whoever sends this code has already changed mDataList, so the list is stored
+				// as it stands before the views are refreshed.
+				saveHistory();
+				refreshHistory();
 				break;
 			default:
 				break;
@@ -281,19 +302,15 @@
 		// 对标题栏进行操作
 		initTitleBar();
 		// 初始化列表
+		loadHistory();
 		initAdapter();
+		refreshHistory();
 	}
 
 	// 初始化列表
 	private void initAdapter() {
-		// With no history the layout is hidden and no adapter or item listener is set up, so
-		// mAdapter stays unset.
-		if ((mDataList == null) || (mDataList.size() == 0)) {
-			// 无数据
-			ly_invites_history.setVisibility(View.GONE);
-			return;
-		}
-
+		// The adapter and the item listener are set up even when there is no history yet, because
+		// the first entry can be added while this screen is open.
 		mAdapter = new LiveTelecastAdapter(mContext, mainHandler, mDataList);
 		lv_invites_history.setAdapter(mAdapter);
 		// 设置数据项点击事件
@@ -302,13 +319,97 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row id, cast to int, is the index into mDataList, so this depends on
-						// the adapter using each row's list position as its id. Tapping row 2 then
-						// copies entry 2's user name into the input field.
-						et_dialog_live.setText(mDataList.get((int) id)
+						// The row position is the index into mDataList, whatever ids the adapter
+						// gives its rows.
+						et_dialog_live.setText(mDataList.get(position)
 								.getUserName());
 					}
 				});
+	}
+
+	/** 刷新直播历史显示 */
+	private void refreshHistory() {
+		// 无数据时隐藏
+		ly_invites_history.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加直播历史
+	 * 
+	 * @param ent
+	 *            : 直播信息
+	 */
+	private void addHistory(LiveTelecastEntitiy ent) {
+		// An older entry for the same number is dropped, so calling it again moves it to the top.
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (ent.getUserName().equals(mDataList.get(i).getUserName())) {
+				mDataList.remove(i);
+			}
+		}
+		mDataList.add(0, ent);
+		// 超出上限时删除最旧的记录
+		while (mDataList.size() > MAX_HISTORY_SIZE) {
+			mDataList.remove(mDataList.size() - 1);
+		}
+		saveHistory();
+		refreshHistory();
+	}
+
+	/** 读取当前账号的直播历史 */
+	private void loadHistory() {
+		mDataList.clear();
+		String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray numbers = new JSONArray(saved);
+			for (int i = 0; i < numbers.length(); i++) {
+				mDataList.add(createHistoryEntity(numbers.getString(i)));
+			}
+		} catch (JSONException e) {
+			// A broken history must not block the screen. The next save replaces it.
+			Logger.error("loadHistory fail:" + e.getMessage());
+		}
+	}
+
+	/** 保存当前账号的直播历史 */
+	private void saveHistory() {
+		// Only the numbers are stored, in list order. The account and the header path are worked
+		// out again by createHistoryEntity when the history is loaded.
+		JSONArray numbers = new JSONArray();
+		for (LiveTelecastEntitiy ent : mDataList) {
+			numbers.put(ent.getUserName());
+		}
+		getHistoryPrefs().edit().putString(getHistoryKey(), numbers.toString()).apply();
+	}
+
+	/** 直播历史存储文件 */
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 当前账号的存储键 */
+	private String getHistoryKey() {
+		return HISTORY_KEY_PREFIX + SDKSPManager.getUserName();
+	}
+
+	/**
+	 * 根据电话生成直播历史数据
+	 * 
+	 * @param userName
+	 *            : 电话
+	 */
+	private LiveTelecastEntitiy createHistoryEntity(String userName) {
+		LiveTelecastEntitiy ent = new LiveTelecastEntitiy();
+		ent.setAccount(SDKSPManager.getUserName());
+		// The header path joins the current user's save directory with the number and ".jpg", so
+		// for number 12345 it ends in 12345.jpg.
+		ent.setHeaderPath(CommonUtils.getFileSavePath(SDKSPManager.getUserName())
+				+ userName + ".jpg");
+		ent.setUserName(userName);
+		return ent;
 	}
 
 	/**
@@ -322,7 +423,7 @@
 	}
 
 	/** 发起直播 */
-	private void startLiveTelecast(String userName) {
+	private void startLiveTelecast(final String userName) {
 		// The dialog message is queued before the request, so the progress dialog is up before any
 		// result message can be handled.
 		mainHandler.sendEmptyMessage(BEGIN_START_LIVE_TELECAST);
@@ -340,14 +441,10 @@
 				// A result code of 0 is the success case; any other code falls through to the
 				// failure message.
 				if (result.getResult() == 0) {
-					LiveTelecastEntitiy ent = new LiveTelecastEntitiy();
-					ent.setAccount(SDKSPManager.getUserName());
-					// The header path joins the current user's save directory with the typed
-					// number and ".jpg", so for number 12345 it ends in 12345.jpg.
-					String hederPath = CommonUtils.getFileSavePath(SDKSPManager
-							 .getUserName()) + (et_dialog_live.getText().toString()) + ".jpg";
-					ent.setHeaderPath(hederPath);
-					ent.setUserName(et_dialog_live.getText().toString());
+					// The entry is built from the number that was sent to the service, not from
+					// the input field. It is posted first, so the history is stored before the
+					// next screen opens.
+					sendObjectMessage(ADD_HISTORY, createHistoryEntity(userName));
 					
 					// obtainMessage ties the message to mainHandler, so sendToTarget delivers the
 					// nickname there. The UI work then runs on the handler's thread, whichever
